The disk-backed int array can only be read one element at a time, and each read opens, seeks and closes the file. Code that needs a run of consecutive values pays a full open/close cycle per element. `copy` has the same cost when its source is another disk array, because it pulls every element through that source's single-element `get`. I want a way to read a run of consecutive elements with one open and buffered reads. Unset elements must still read as 0, exactly as single reads do. `copy` should move data from disk-backed sources in batches, so large conversions stop thrashing the file system.

Today the only way to read from this array is `get(int iIndex)`. It calls `throwMinException`, returns 0 without any I/O for indexes outside `getFirstIndex()`..`getLastIndex()`, and otherwise opens the file, seeks, calls `readInt` and closes in a `finally`. That is correct for a single element. For anything sequential it is expensive, because every element costs an open, a seek, a four-byte read and a close.

`copy` already shows that the file side can be batched. It opens its own file once, seeks once per 1024-element batch and writes a 4096-byte buffer. The source side is not batched: the inner loop calls `array.get(iIndex)` for every element. I know `copy` is used to convert between element widths, and one of those conversions copies an int array into a fresh `IntDiskArray` built on a temp directory. When the source is itself a disk array, that means one open/close of the source file per element. For 3000 elements that is 3000 open/close cycles on the source while the destination does three writes.

The missing piece is a bulk read on this class. I will add an overload `get(int iIndex, int[] values, int iOffset, int iCount)`. It fills `values[iOffset]` onward with `iCount` consecutive elements starting at `iIndex`. This shape follows `InputStream.read(byte[], int, int)` and lets `copy` reuse one `int[]` across batches instead of allocating per batch. It is an overload of `get`, not a change to the interface. `IntArray` keeps its present contract, and existing callers of `get(int)` and `set` are untouched.

The bulk read must agree element by element with `get(int)`. It calls `throwMinException(iIndex)` on the start index first, as `get(int)` does. Since later indexes in the run are larger, they probably pass the same minimum check. It validates `iOffset` and `iCount` against `values.length` and throws `IndexOutOfBoundsException` for a bad combination. It also rejects a run whose last index would go past `Integer.MAX_VALUE`, computing that end in `long` so the check cannot itself overflow. The whole target slice is zero-filled first. Only the intersection of the requested run with `getFirstIndex()`..`getLastIndex()` is read from disk, so never-set elements come back as 0 just as they do one at a time. If the intersection is empty, the method returns without opening the file. That matches the single-element early return.

Inside the stored range, the file is opened once and seeked once to the first stored index. After that, `readFully` advances the file pointer, so consecutive chunks need no further seeks. Reads go through a byte buffer of 1024 ints. Each chunk is decoded big-endian into the right slot of `values`: position `iOffset + (iNext - iIndex)`, where `iNext` is the first element of the chunk. If the file is shorter than `getLastIndex()` implies, `readFully` throws `EOFException`, which is an `IOException`. That goes through `throwRuntimeException` just as a failing `readInt` does in `get(int)`. After that call I return explicitly, so a non-throwing handler cannot loop on a stale buffer. The `finally` still closes the file.

An example shows the zero handling. Say the array has first index 10 and last index 12, holding 7, 8 and 9. Calling the new `get(8, values, 0, 6)` zero-fills `values[0..5]`. It computes a stored range of 10..12, seeks once to 10 and reads 12 bytes. The result is 0, 0, 7, 8, 9, 0, the same as six separate `get(int)` calls, but with one open instead of three opens plus three I/O-free returns. A call such as `get(20, values, 0, 4)` on the same array returns four zeros and never touches the file.

For `copy`, I replace the per-element inner loop with a batch step. Each iteration computes `iCount = Math.min(iLastIndex - iIndex + 1, s_iBatchElements)`. A private `readBatch` fills a reused `int[]` from the source, and a private static `encode` writes those ints big-endian into the byte buffer. The `seek` and `raf.write` stay as they are, and `iIndex` then advances by `iCount`. This also removes the `iLimit` trick, where `iIndex` was reset to `iIndex + 1024` after each batch. With an explicit count per batch, the partial last batch no longer needs its own comment to justify the jump.

`readBatch` takes the bulk path only when the source is an `IntDiskArray` other than `this`. Any other `IntArray` still goes through `get(int)` per element, and so does copying an array into itself. That keeps self-copy doing exactly what it does today instead of nesting an open on the very file `copy` holds open. I considered adding a bulk method to `IntArray` so every implementation could benefit. That would reach into the interface and its other implementations, and the problem here is specific to the disk-backed source.

With 3000 elements from first index 0, the present `copy` does three writes (1024, 1024 and 952 ints) and 3000 single reads of a disk source. The new `copy` does the same three writes at the same offsets, with the same bytes. It does only three bulk reads of the source, each opening that file once. For a non-disk source the sequence of `get(int)` calls is unchanged. For an empty source `iLastIndex` is below `iIndex`, so the loop does not run, as before.

The byte format must not change, since `get(int)` reads with `RandomAccessFile.readInt`. `encode` produces the same four shifts and masks the old inner loop used. The new `decode` reassembles them as `(b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b3 & 0xFF)`, which is `readInt`'s big-endian order. Java evaluates the operands left to right, so the post-increments of `iBufferIndex` read the bytes in order.

The batch size becomes a pair of constants, `s_iBatchElements` at 1024 and `s_iBatchBytes` derived from it and `s_iElementSize`. They are declared after `s_iElementSize` so static initialisation sees it already set. The product is 4096, the buffer size `copy` used before, so each `copy` batch writes the same number of bytes. The class comment and the `copy` comment gain a sentence about bulk reads and batched copying, so they describe the new behaviour.

`set` is left alone. A bulk write would have to maintain whatever first/last bookkeeping `seek` or `close` in the base class performs when `set` extends the file. That probably happens per index, and it cannot be done safely from here without knowing more. `swap` and `compare` stay on single-element calls.

Tests should pin down several cases. A bulk read over a run wholly inside the stored range must match per-element `get(int)` for values including `Integer.MIN_VALUE`, `-1` and `Integer.MAX_VALUE`, which catches sign-extension mistakes in `decode`. A run straddling both ends must return zeros outside the stored range. A run entirely outside must return zeros. Bad offsets and counts must throw `IndexOutOfBoundsException`, and a zero count must be a no-op. `copy` must give identical contents from a disk source and from an in-memory source, at sizes of 0, 1, 1024, 1025 and a non-zero first index, so the batch boundaries and the final partial batch are covered.

@@ -7,7 +7,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * This class implements a disk-based array of int elements.
+ * This class implements a disk-based array of int elements. Besides single-element access it
+ * supports reading a run of consecutive elements with one open of the file, and copies from
+ * other disk-based int arrays in batches.
  */
 @UnitTestAnnotation( excludePublicClassTest=true )
 public class IntDiskArray extends BaseDiskArray implements IntArray
@@ -64,6 +66,64 @@
     }
 
     /**
+     * Read a run of consecutive ints from the array into a caller-supplied array. Elements that
+     * were never set read as 0, just as they do through get(int).
+     * 
+     * @param iIndex Zero-based index of the first element to read.
+     * @param values Array that receives the values.
+     * @param iOffset Position in values of the first value read.
+     * @param iCount Number of elements to read.
+     */
+    public void get(int iIndex, int[] values, int iOffset, int iCount)
+    {
+        throwMinException(iIndex);
+        if (iOffset < 0 || iCount < 0 || iOffset > values.length - iCount)
+            throw new IndexOutOfBoundsException("offset " + iOffset + ", count " + iCount
+                + ", length " + values.length);
+        if (iCount == 0)
+            return;
+        if ((long) iIndex + iCount - 1 > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("index " + iIndex + ", count " + iCount);
+
+        // Everything outside [first, last] reads as 0, so the whole slice starts out cleared.
+        for (int i = iOffset; i < iOffset + iCount; i++)
+            values[i] = 0;
+
+        int iStoredStart = Math.max(iIndex, getFirstIndex());
+        int iStoredEnd = Math.min(iIndex + iCount - 1, getLastIndex());
+        if (iStoredStart > iStoredEnd)
+            return;     // never set
+
+        RandomAccessFile raf = open();
+
+        try
+        {
+            // One seek; each readFully leaves the file pointer at the next chunk.
+            seek(iStoredStart);
+            byte[] buffer = new byte[s_iBatchBytes];
+            int iNext = iStoredStart;
+
+            while (iNext <= iStoredEnd)
+            {
+                int iBatch = Math.min(iStoredEnd - iNext + 1, s_iBatchElements);
+                try
+                {
+                    raf.readFully(buffer, 0, iBatch * s_iElementSize);
+                } catch (IOException e)
+                {
+                    throwRuntimeException(e);
+                    return;
+                }
+                decode(buffer, iBatch, values, iOffset + (iNext - iIndex));
+                iNext += iBatch;
+            }
+        } finally
+        {
+            close();
+        }
+    }
+
+    /**
      * Set a given element to int value.
      * 
      * @param iIndex Zero-based index of element to set.
@@ -165,7 +225,8 @@
     }
 
     /**
-     * Copy all the elements of another array into the current array.
+     * Copy all the elements of another array into the current array. A disk-based int source is
+     * read in batches rather than one element at a time.
      * 
      * @param array Array to copy.
      */
@@ -184,41 +245,30 @@
             // nothing.
             int iLastIndex =  array.getFirstIndex() + array.size() - 1;
             int iIndex = array.getFirstIndex();
-            // 4096 bytes hold 1024 ints, which matches the 1024 step in iLimit.
-            byte[] buffer = new byte[4096];
+            // Each batch holds up to s_iBatchElements ints, reused from batch to batch.
+            int[] values = new int[s_iBatchElements];
+            byte[] buffer = new byte[s_iBatchBytes];
 
             while (iIndex <= iLastIndex)
             {
                 seek(iIndex);
-                int iBufferIndex = 0;
-                // The next batch starts 1024 elements on, where a full buffer leaves iIndex.
-                int iLimit = iIndex + 1024;
-
-                while (iIndex <= iLastIndex && iBufferIndex < buffer.length)
-                {
-                    int value = array.get(iIndex);
-                    
-                    // Big-endian order, as RandomAccessFile.readInt reads it back.
-                    buffer[iBufferIndex++] = (byte) ((value >>> 24) & 0xFF);
-                    buffer[iBufferIndex++] = (byte) ((value >>> 16) & 0xFF);
-                    buffer[iBufferIndex++] = (byte) ((value >>> 8) & 0xFF);
-                    buffer[iBufferIndex++] = (byte) ((value >>> 0) & 0xFF);
-                    iIndex++;
-                }
+                int iCount = Math.min(iLastIndex - iIndex + 1, s_iBatchElements);
+
+                readBatch(array, iIndex, values, iCount);
+                encode(values, iCount, buffer);
 
                 try
                 {
                     // Only the filled bytes are written.
-                    raf.write(buffer, 0, iBufferIndex);
+                    raf.write(buffer, 0, iCount * s_iElementSize);
                 } 
                 catch (IOException e)
                 {
                     throwRuntimeException(e);
                 }
 
-                // Equals iIndex after a full buffer, and a partial buffer means the data has run
-                // out.
-                iIndex = iLimit;
+                // The last batch may be partial, after which the loop ends.
+                iIndex += iCount;
             }
         } finally
         {
@@ -227,7 +277,80 @@
     }
 
     /**
+     * Read a batch of consecutive elements from another array. A different disk-based int array
+     * is read with one bulk read; any other array is read element by element.
+     * 
+     * @param array Array to read from.
+     * @param iIndex Index of the first element to read.
+     * @param values Array that receives the values, starting at position 0.
+     * @param iCount Number of elements to read.
+     */
+    private void readBatch(IntArray array, int iIndex, int[] values, int iCount)
+    {
+        if (array instanceof IntDiskArray && array != this)
+        {
+            ((IntDiskArray) array).get(iIndex, values, 0, iCount);
+            return;
+        }
+
+        for (int i = 0; i < iCount; i++)
+            values[i] = array.get(iIndex + i);
+    }
+
+    /**
+     * Encode ints into a buffer in big-endian order, as RandomAccessFile.readInt reads them back.
+     * 
+     * @param values Values to encode, starting at position 0.
+     * @param iCount Number of values to encode.
+     * @param buffer Buffer that receives iCount * 4 bytes.
+     */
+    private static void encode(int[] values, int iCount, byte[] buffer)
+    {
+        int iBufferIndex = 0;
+
+        for (int i = 0; i < iCount; i++)
+        {
+            int value = values[i];
+            buffer[iBufferIndex++] = (byte) ((value >>> 24) & 0xFF);
+            buffer[iBufferIndex++] = (byte) ((value >>> 16) & 0xFF);
+            buffer[iBufferIndex++] = (byte) ((value >>> 8) & 0xFF);
+            buffer[iBufferIndex++] = (byte) ((value >>> 0) & 0xFF);
+        }
+    }
+
+    /**
+     * Decode big-endian ints from a buffer, as RandomAccessFile.readInt would.
+     * 
+     * @param buffer Buffer holding iCount * 4 bytes.
+     * @param iCount Number of values to decode.
+     * @param values Array that receives the values.
+     * @param iOffset Position in values of the first value decoded.
+     */
+    private static void decode(byte[] buffer, int iCount, int[] values, int iOffset)
+    {
+        int iBufferIndex = 0;
+
+        for (int i = 0; i < iCount; i++)
+        {
+            values[iOffset + i] = ((buffer[iBufferIndex++] & 0xFF) << 24)
+                | ((buffer[iBufferIndex++] & 0xFF) << 16)
+                | ((buffer[iBufferIndex++] & 0xFF) << 8)
+                | (buffer[iBufferIndex++] & 0xFF);
+        }
+    }
+
+    /**
      * Size of an int in the array.
      */
     private final static int s_iElementSize = Integer.SIZE / 8;
+
+    /**
+     * Number of ints moved per batch by bulk reads and by copy.
+     */
+    private final static int s_iBatchElements = 1024;
+
+    /**
+     * Size in bytes of a batch buffer.
+     */
+    private final static int s_iBatchBytes = s_iBatchElements * s_iElementSize;
 }
